The grid's adapter is written as an anonymous class inside getAdapter, so a method that should only say which adapter the grid uses also carries observer handling and tile colouring. The colouring is hard to read: it rests on chained remainders held in variables called x and y, with a bare 4 used twice, and the getView override is not marked as one. Please make the adapter a readable unit of its own and let the background rule explain itself. Every position must keep its present background, and getAdapter must keep its signature.

At present getAdapter returns an anonymous subclass of BoardInfoAutoCompleteSimpleTextAdapter with two overrides in its body. One ignores a null observer in unregisterDataSetObserver, and the other paints each tile in getView. The only thing the method has to tell a reader is which adapter the grid gets, and that is buried under twenty lines of nested code.

The harder part to read is the background rule. It computes x as position % 4 % 2 and y as position / 4 % 2, then picks board_menu_item_bg when the two are equal. The names suggest coordinates, but by then both values have been reduced to parities, so neither is a real column or row. The number 4 appears once in each expression with nothing to say it is the same quantity, and the comment above has to work an example to make the rule believable.

I want to move the adapter into a named private static nested class, BoardTileAdapter, and leave getAdapter with a single return statement. A nested class fits better than a separate file, because the tile colouring belongs to this grid and nothing else needs to know the type. Painting the tiles inside BoardInfoAutoCompleteSimpleTextAdapter itself would be the other obvious route, but that would colour the rows of any other screen that uses it, and its name suggests it also serves text completion.

The class can be static because neither override touches the fragment. What the anonymous version takes from outside is getActivity() and mBoards, and both are constructor arguments. They become parameters of the new constructor, which passes them to the superclass together with R.layout.simple_board_info. As a small benefit, the adapter no longer carries a hidden reference to the fragment. I type the first parameter as Activity, since that is what getActivity() supplies and it is accepted whether the superclass asks for an Activity or a Context; this needs one import.

For the colouring I split position into run, which is position / RUN_LENGTH, and indexInRun, which is position % RUN_LENGTH, and choose the first background when their sum is even. Two whole numbers have an even sum exactly when their parities match, which is the same condition as x == y. The name RUN_LENGTH follows the wording of the existing comment, which speaks of runs of four positions. Four is probably also the number of grid columns, but that is set elsewhere and would have to be checked, so I avoid a name that claims it.

Position 5 shows the equivalence. Today x is 5 % 4 % 2, which is 1, and y is 5 / 4 % 2, which is also 1, so the tile gets board_menu_item_bg. With the new form run is 1 and indexInRun is 1, the sum 2 is even, and the tile gets the same drawable. For position 6, x is 0 and y is 1 today, giving board_menu_item_bg_2; the new form has run 1 and indexInRun 2, the sum 3 is odd, and the result is again board_menu_item_bg_2.

The observer override moves over with its null check and its comment as they are. It looks odd on its own, but its comment explains that a null observer would otherwise raise an exception, so dropping or tidying it would change behaviour. The getView override gains @Override. It already calls super.getView with the same three arguments, so the annotation is valid, and it makes the compiler complain if the signature ever drifts from the superclass.

I keep the declared return type of getAdapter as BaseAdapter. Narrowing it would not save the cast in onCreateView, which is applied to mAdapter, and AllBoardsGridFragment, BoardsGridFragment and HotGridFragment extend this class, so a narrower type could break an override in a subclass. The cast still succeeds, because BoardTileAdapter extends the type being cast to. The comment beside it says the adapter is built above, which reads poorly once the class body sits at the end of the file, so I reword it to say that mAdapter holds what getAdapter returned.

Nothing changes for callers. The main activity calls notifyDataSetChanged on these fragments, and that method keeps its body; the new class simply follows it. The adapter also receives the very same mBoards list rather than a copy, which matters because subclasses probably fill that list after the adapter exists.

A test should pin the background for positions 0 to 8, which covers two full runs and the start of a third: bg, bg_2, bg, bg_2, then bg_2, bg, bg_2, bg, then bg again, where bg stands for board_menu_item_bg and bg_2 for board_menu_item_bg_2. The step from 3 to 4 is the most useful one, because two neighbouring positions share a background there and a plain even-odd rule would get it wrong. A second check should pass null to unregisterDataSetObserver on the adapter from getAdapter and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Base grid of BoardInfo entries, held in mBoards and shown through a filterable adapter.
+ * Base grid of BoardInfo entries, held in mBoards and shown through a filterable adapter that
+ * alternates the tile backgrounds.
  * Subclasses fill mBoards and call notifyDataSetChanged, which applies the subclass order through
  * setOrder and resets the adapter's data before the grid redraws. A tap is mapped through the
  * adapter, so the position stays correct while a filter is active. The resulting Box goes to the
@@ -7,6 +8,7 @@
  */
 package com.dortaza.weism.fragment;
 
+import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,33 +33,14 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        return new BoardInfoAutoCompleteSimpleTextAdapter(getActivity(), R.layout.simple_board_info, mBoards) {
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-                // DataSetObservable rejects a null observer with an exception, so a null here is
-                // ignored.
-                if (observer != null)
-                    super.unregisterDataSetObserver(observer);
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Backgrounds alternate within each run of four positions, and the pattern flips
-                // every four. Positions 0 to 3 give bg, bg_2, bg, bg_2; position 5 has x 1 and y
-                // 1, so it gets bg.
-                int x = position % 4 % 2;
-                int y = position / 4 % 2;
-                view.setBackgroundResource(x==y?R.drawable.board_menu_item_bg:R.drawable.board_menu_item_bg_2);
-                return view;
-            }
-        };
+        return new BoardTileAdapter(getActivity(), mBoards);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // getAdapter was called inside super.onCreateView, so mAdapter already holds the
-        // filterable adapter built above.
+        // filterable adapter it returned.
         mFilterableAdapter = (BoardInfoAutoCompleteSimpleTextAdapter) mAdapter;
         return view;
     }
@@ -91,4 +74,40 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Filterable adapter that gives the board tiles alternating backgrounds.
+     */
+    private static class BoardTileAdapter extends BoardInfoAutoCompleteSimpleTextAdapter {
+        // Number of positions after which the background pattern flips.
+        private static final int RUN_LENGTH = 4;
+
+        BoardTileAdapter(Activity activity, List<BoardInfo> boards) {
+            super(activity, R.layout.simple_board_info, boards);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // DataSetObservable rejects a null observer with an exception, so a null here is
+            // ignored.
+            if (observer != null)
+                super.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setBackgroundResource(tileBackground(position));
+            return view;
+        }
+
+        // Positions 0 to 3 give bg, bg_2, bg, bg_2; positions 4 to 7 give the reverse.
+        private static int tileBackground(int position) {
+            int run = position / RUN_LENGTH;
+            int indexInRun = position % RUN_LENGTH;
+            if ((run + indexInRun) % 2 == 0)
+                return R.drawable.board_menu_item_bg;
+            return R.drawable.board_menu_item_bg_2;
+        }
+    }
 }
